When the weekly leaderboard is refreshed, a player whose score or rank has changed is treated as a brand new row: the old one disappears and another takes its place, so nobody can follow who climbed or dropped. A player should keep one row across refreshes, moving to the new place and updating there. A score or rank that changed should stand out for a moment in the theme's own text colours, then return to its normal look. Rows seen for the first time, merely scrolled into view, or changed only in other ways must not be highlighted.

The weakness sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldData.equals(newData), and the comment above them says so outright: a row whose fields differ counts as a different item, never as the same item with changed contents. On a leaderboard that is the wrong question to ask first, because score and rank are exactly the fields that move while the player stays the same.

Take a player with id "a7" at rank 5 with score 900, who after a refresh is at rank 2 with score 1200. Assuming equals on LeaderBoardRow covers those fields, which the existing comment implies, areItemsTheSame returns false today. The list is then told that one row went away and an unrelated one appeared. Nothing connects the two, so the climb, the one interesting event on this screen, cannot be shown.

The row already carries an identity. The binding code compares mLeader.getuId() with the current user's uid to decide on the "you" label, so the uid is what this class treats as the player. Matching items on it makes the example above the same item at a new place with new contents. I compare with Objects.equals rather than calling equals on the old id, because the comparison now also covers rows that are never bound, and a missing id there should not start throwing.

The contents check needs care too. I keep equals, since it may cover fields this class never reads, but I also compare the name, score and rank directly. If equals turned out to look only at the id, keeping it alone would leave a row with a stale score on screen now that identity is separate. If equals turned out to be plain object identity, every row of a fresh list would count as changed, which costs a rebind but still shows the right data.

That last case is a good reason not to highlight simply because a row was rebound. The highlight has to come from the displayed numbers. So changesBetween returns a small bit set, CHANGE_SCORE and CHANGE_RANK, and getChangePayload hands it on. For "a7" the value is 3 and both texts are highlighted. For a player who only changed their name, contents differ but the value is 0, so the row is updated and nothing is highlighted. I compare with Objects.equals here as well, which holds whatever numeric type the getters return.

Returning a payload, even 0, also matters for how the change is drawn. Without one, the default item animator probably cross-fades the old row into a second holder; with one it normally keeps the holder and updates it. That is what "updating there" should look like, so I never return null from the payload method.

The obvious next step would be to use the payload to skip work, setting only the score text when only the score changed. I decide against that. A row also has a picture in ivPlayer, and the bits say nothing about whether it changed, so a partial bind could leave an old picture beside a new score. The payload variant of onBindViewHolder therefore calls the ordinary one first, which binds the row in full, and uses the bits only to decide what to highlight.

Payloads can pile up when two refreshes arrive before a layout pass. If the first changes the score and the second the rank, the list holds 1 and 2, and mergeChanges combines them to 3 so neither is lost. An empty list, which is what a first bind or a scroll brings, gives 0 and therefore no highlight. The progress row goes through the same method, but it is a LoadingViewHolder and not a ViewHolder, so it is bound as before and the highlight step is passed over.

For the look I want something that belongs to every theme. The theme already gives the row a primary text colour, used for the name, and a secondary one, used for score and rank. A changed number starts in the primary colour and fades back to the secondary one over 1500 milliseconds. Fading alpha would also work, but it makes the number hardest to read at the very moment it should draw attention. The price is that a theme using one value for both colours shows no highlight; the numbers and the movement are still right there.

I build the fade with ValueAnimator.ofObject and an ArgbEvaluator instead of ofArgb, because ofArgb needs API 21 and I do not know the lowest platform level supported here. Interpolating the packed colour as a plain integer is not an option, as it would run through unrelated hues.

The holder is the right owner for this state. The running animators belong to particular views, and the two colours have to be known whenever a highlight starts. At present onCreateViewHolder styles the row from outside through a chain of casts and looks the colours up there. I move that styling into the ViewHolder constructor, which resolves each colour once and keeps both as restingColor and highlightColor. The background, the three typefaces and the three text colours come from the same theme fields as now, so a row at rest looks the same.

Recycling is the main trap. A holder halfway through a fade can be handed to another player, and the old animator would go on tinting the new player's score. So the full bind begins with clearHighlights, which cancels both animators and puts both texts back to the resting colour. Since every payload bind goes through the full bind, a second change during a fade also starts cleanly from the beginning. A holder that is recycled but not yet reused simply finishes its fade off screen and ends in the resting colour, so I add no separate recycling hook for it.

One visible consequence is worth accepting knowingly. When "a7" climbs from 5 to 2, the players who were at 2, 3 and 4 each drop by one, so their rank texts are highlighted as well while their scores are not. That is accurate, because their ranks did change, and hiding it would need a judgement about who caused the move that the data does not support.

Tests should pin the comparison first: same id with a different score or rank is the same item with different contents, and different ids with equal numbers are different items. Then the payloads: 3 when score and rank both differ, 0 when only the name does, and 1 with 2 merging to 3. On the holder, a plain bind in the middle of a fade should leave both texts in the secondary colour, and a bind with an empty payload list should start no animator. The header comment and the one above DIFF_CALLBACK both describe matching by equals, so they have to be brought in line with the new behaviour.

@@ -4,12 +4,16 @@
  * loading-state observables. It passes them, with the cache, to a WeeklyLeaderBoardDataSource
  * factory and submits each paged list it builds to this adapter. Loading-state changes reach
  * setLoadingState, which adds, removes or redraws the progress row, and LOADED also calls the
- * fragment's onLoad. Rows are compared by equals, and the user's own row gets an extra label after
- * the name.
+ * fragment's onLoad. Rows are matched by player id, so a player whose score or rank changes keeps
+ * the same row, and the changed number is highlighted for a moment. The user's own row gets an
+ * extra label after the name.
  */
 package com.selrivio.sdk.client.leaderboard.weekly;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.selrivio.sdk.utils.SDKUiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeeklyLeaderBoardAdapter extends C_2<LeaderBoardRow, RecyclerView.D_2> {
 
@@ -46,6 +51,16 @@
      */
     private static final int TYPE_PROGRESS = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Bits of the change payload. They name the displayed numbers that differ between the old and
+     * the new row of one player. A payload of 0 means that something else in the row changed.
+     */
+    private static final int CHANGE_SCORE = 1;
+    private static final int CHANGE_RANK = 1 << 1;
+    /**
+     * Time in milliseconds a changed number takes to fade back to its normal colour.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
     private final SDKTheme theme;
     private final Activity activity;
     private final LeaderboardFragment.LoadingCallback mCallback;
@@ -142,6 +157,8 @@
             // the last position and is handled above.
             LeaderBoardRow mLeader = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The holder may still be fading a number of the player it showed before.
+            viewHolder.clearHighlights();
             viewHolder.tvScore.setText(activity.getString(R_2.string.sdk_score)
                     + SDKUiUtils.formatAmount(mLeader.getScore()));
             viewHolder.tvRank.setText(activity.getString(R_2.string.sdk_rank_text) +
@@ -155,6 +172,52 @@
         }
     }
 
+    /**
+     * Receives the payloads of DIFF_CALLBACK. The list is empty for a first bind or a scroll, so
+     * only a row that was updated in place gets a highlight.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.D_2 holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The row is always bound in full, because the payload covers only the score and the rank
+        // and cannot tell whether the picture or the name changed as well.
+        onBindViewHolder(holder, position);
+        if (holder instanceof ViewHolder) {
+            ViewHolder playerHolder = (ViewHolder) holder;
+            int changes = mergeChanges(payloads);
+            if ((changes & CHANGE_SCORE) != 0) {
+                playerHolder.highlightScore();
+            }
+            if ((changes & CHANGE_RANK) != 0) {
+                playerHolder.highlightRank();
+            }
+        }
+    }
+
+    /**
+     * Several updates can reach a row before it is bound again, so their bits are combined.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        return changes;
+    }
+
+    private static int changesBetween(LeaderBoardRow oldData, LeaderBoardRow newData) {
+        int changes = 0;
+        if (!Objects.equals(oldData.getScore(), newData.getScore())) {
+            changes |= CHANGE_SCORE;
+        }
+        if (!Objects.equals(oldData.getRank(), newData.getRank())) {
+            changes |= CHANGE_RANK;
+        }
+        return changes;
+    }
+
     @Override
     public RecyclerView.D_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -169,35 +232,39 @@
 
         } else {
             View constraintLayout = layoutInflater.inflate(R_2.layout.player_row, parent, false);
-            holder = new ViewHolder(constraintLayout);
-            ((ViewHolder) holder).cardBG.setBackground(activity.getResources().getDrawable(theme.containerListItemBG));
-            ((ViewHolder) holder).tvPlayerName.setTextColor(activity.getResources().getColor(theme.containerListItemPrimaryTextColor));
-            ((ViewHolder) holder).tvPlayerName.setTypeface(theme.fontTypeface);
-            ((ViewHolder) holder).tvScore.setTextColor(activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            ((ViewHolder) holder).tvScore.setTypeface(theme.fontTypeface);
-            ((ViewHolder) holder).tvRank.setTextColor(activity.getResources().getColor(theme.containerListItemSecondaryTextColor));
-            ((ViewHolder) holder).tvRank.setTypeface(theme.fontTypeface);
+            holder = new ViewHolder(constraintLayout, activity.getResources(), theme);
         }
 
         return holder;
     }
 
     /**
-     * Both checks use equals, so a row whose fields differ counts as a different item, never as
-     * the same item with changed contents.
+     * Two rows are the same item when they belong to the same player, so a player whose score or
+     * rank differs is moved and updated, not replaced. Contents are compared by equals and also by
+     * the texts the row shows, so a visible difference always leads to a redraw.
      */
     private static final i_2.f_2<LeaderBoardRow> DIFF_CALLBACK =
             new i_2.f_2<LeaderBoardRow>() {
                 @Override
                 public boolean areItemsTheSame(
                         @NonNull LeaderBoardRow oldData, @NonNull LeaderBoardRow newData) {
-                    return oldData.equals(newData);
+                    return Objects.equals(oldData.getuId(), newData.getuId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull LeaderBoardRow oldData, @NonNull LeaderBoardRow newData) {
-                    return oldData.equals(newData);
+                    return oldData.equals(newData)
+                            && Objects.equals(oldData.getpName(), newData.getpName())
+                            && changesBetween(oldData, newData) == 0;
+                }
+
+                // Never null, so that the row on screen is updated instead of being swapped for
+                // another holder.
+                @Override
+                public Object getChangePayload(
+                        @NonNull LeaderBoardRow oldData, @NonNull LeaderBoardRow newData) {
+                    return changesBetween(oldData, newData);
                 }
             };
 
@@ -223,12 +290,22 @@
         TextView tvRank;
         ImageView ivPlayer;
         View cardBG;
-
-
-        /**
-         * Every view is found once here, so binding never searches the layout again.
-         */
-        ViewHolder(View itemView) {
+        /**
+         * Colours of the score and rank texts: the normal one, and the one a highlight starts in.
+         */
+        private final int restingColor;
+        private final int highlightColor;
+        /**
+         * The last highlight started for each text, or null if there is none to cancel.
+         */
+        private ValueAnimator scoreHighlight;
+        private ValueAnimator rankHighlight;
+
+        /**
+         * Every view is found and styled once here, so binding never searches the layout or
+         * resolves theme colours again.
+         */
+        ViewHolder(View itemView, Resources resources, SDKTheme theme) {
             super(itemView);
             clPlayerRow = itemView.findViewById(R_2.id.cl_player_row);
             tvPlayerName = itemView.findViewById(R_2.id.tv_player);
@@ -236,6 +313,50 @@
             tvRank = itemView.findViewById(R_2.id.tv_rank);
             ivPlayer = itemView.findViewById(R_2.id.iv_player);
             cardBG = itemView.findViewById(R_2.id.cardBG);
+
+            restingColor = resources.getColor(theme.containerListItemSecondaryTextColor);
+            highlightColor = resources.getColor(theme.containerListItemPrimaryTextColor);
+            cardBG.setBackground(resources.getDrawable(theme.containerListItemBG));
+            tvPlayerName.setTextColor(highlightColor);
+            tvPlayerName.setTypeface(theme.fontTypeface);
+            tvScore.setTextColor(restingColor);
+            tvScore.setTypeface(theme.fontTypeface);
+            tvRank.setTextColor(restingColor);
+            tvRank.setTypeface(theme.fontTypeface);
+        }
+
+        void highlightScore() {
+            scoreHighlight = startHighlight(tvScore);
+        }
+
+        void highlightRank() {
+            rankHighlight = startHighlight(tvRank);
+        }
+
+        /**
+         * Stops any running highlight and puts both texts back to their normal colour.
+         */
+        void clearHighlights() {
+            if (scoreHighlight != null) {
+                scoreHighlight.cancel();
+                scoreHighlight = null;
+            }
+            if (rankHighlight != null) {
+                rankHighlight.cancel();
+                rankHighlight = null;
+            }
+            // A cancelled animator leaves the text in the colour it had reached.
+            tvScore.setTextColor(restingColor);
+            tvRank.setTextColor(restingColor);
+        }
+
+        private ValueAnimator startHighlight(TextView textView) {
+            ValueAnimator highlight = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, restingColor);
+            highlight.setDuration(HIGHLIGHT_DURATION_MS);
+            highlight.addUpdateListener(animation ->
+                    textView.setTextColor((Integer) animation.getAnimatedValue()));
+            highlight.start();
+            return highlight;
         }
     }
 
